Sending the simulator service another start request while a replay is running misbehaves. The request launches a second replay task next to the first one, and that first task can no longer be stopped when the service is destroyed. A request that carries no track also restarts the current track from the beginning, and a track with one malformed sample gets played up to that sample. The simulator should accept a new track while it runs and switch to it in place. A bare start request should leave the replay alone, and a bad track should not replace a good one.

Today every start request ends in the same way. The track extras are parsed, POIs are reloaded, and `startSimulation()` runs. That method takes `customTrack` if this instance has one and makes it the shared `activeTrack`. It calls `initialize()` on it, and when the size is not zero it sets `running = true` and creates a new `SimulatorTask`, which it executes. Nothing checks whether a task is already running. The static `simulationTask` reference is simply overwritten.

Here is what a second request does. The replay is running on some track, and a request arrives with a "track" extra of three valid points. `customTrack` becomes the new three-sample source and is assigned to `activeTrack` and initialized. A second task is started. The task loop is `while (SimulatorService.running)`, and it calls `activeTrack.nextLocation()` after each sleep. So both tasks now step the same track, and the replay probably advances about twice per `speedDelay`. When the service is destroyed, `stopSimulation()` clears `running` but cancels only the newer task. The older one leaves its loop only because the shared flag is false, and the static field no longer holds it.

There is a second issue in the same path. A bare repeat request, with no extras or with a long-track file that fails to read, still runs `startSimulation()`. In the same instance, `customTrack` is still set, so the running track is initialized again. That most likely sends the replay back to its first sample, and it starts yet another task.

The third issue is in `loadCustomTrack`. It replaces `customTrack` with a fresh source before the loop runs. If the second element lacks "bearing", `getInt` throws. The exception is caught and logged, but `customTrack` already holds the first sample. Its own comment admits this. Take a request whose array is one good point followed by a bad one. Today it plays a one-sample track. On a running replay, that partial track would also be swapped in live.

The task loop reads `SimulatorService.activeTrack` on each step. That suggests a better design than restarting. While a replay runs, a new track only needs to be published into that static field, and the existing task picks it up on its next iteration. No second task is needed, and nothing needs to be cancelled.

I considered cancelling the current task and starting a fresh one. That approach has a race. `stopSimulation()` sets `running` to false, and starting again sets it back to true straight away. An old task that is between iterations, rather than inside its sleep, could see `true` again and keep looping. Whether `cancel(true)` is enough to end it depends on how the task treats the interrupt, which still has to be checked. Swapping the track avoids the question entirely.

So `onStartCommand` now collects the track supplied by this request into a local `requestedTrack`. "track" is parsed first. "long_track" replaces it only if the long track parses, which keeps the existing order where the long track wins when both are present. A successfully parsed track is still stored in `customTrack`. POIs are reloaded on every request as before. Then the path splits. When `running` is false, `startSimulation()` runs as it does now. When it is true, a new `replaceRunningTrack(requestedTrack)` handles the request instead.

`replaceRunningTrack` treats a null track as "nothing new". It only logs that it keeps the current track, so a bare request no longer resets the replay. A non-null track is initialized before it is published, so the task never steps through an uninitialized source. An empty track logs through `logNoSamples()` and is not published, because the running task would otherwise call `nextLocation()` on a source with no samples. A good track is assigned to `activeTrack` and its size is logged. `PoiManager.scheduleShortAlarm()` is still called on this path, because every start request that started a task scheduled it before and POIs have just been reloaded.

Because one thread now replaces `activeTrack` while the task thread reads it, the field becomes `volatile`. Without that, the task thread has no guarantee of seeing the new reference. Adding the modifier is compatible with every existing read of the field. I am leaving `running` and `speedDelay` as they are, since their handling is not part of this change.

`loadCustomTrack` becomes `parseTrack`, which returns a source instead of mutating the field. It builds into a local `FakeLocationSource` and returns it only after every element has been read. On a `JSONException` it logs as before and returns null. Invalid JSON still leaves the previous track in place, and now a bad element does too. The one-good-one-bad array from earlier yields null. On a running replay the current track continues. On a fresh start, `startSimulation()` falls back to an earlier `customTrack` or the shared `activeTrack`, or it logs the missing-track warning if neither exists. The debug log of the track size stays.

`startSimulation()` changes slightly as well. It picks `customTrack` if present and `activeTrack` otherwise. It initializes that candidate and publishes it to `activeTrack` only when it has samples. Today an empty custom track overwrites the shared track before the size check. With this change the shared track stays as it was, so a later instance can still reuse it. That is the only difference on the non-running path besides the parsing.

`stopSimulation()` also sets `simulationTask` to null after cancelling. The static field would otherwise keep the finished task, and with it the destroyed service, reachable until the next start. This matters more now that one task can live across many requests.

Some cases stay as they are. The stale `longTrackJson` fallback is unchanged and still documented. If reading the file fails, the previously read contents are parsed again and count as a supplied track, so on a running replay that previous long track is swapped in from its start. The null-intent sticky restart behaves like a request without extras. If the task ever ended on its own while `running` stayed true, new requests would only swap the track and never start a new task. The loop condition makes that unlikely, but it is worth keeping in mind.

Tests should pin down several things. A second start with a valid "track" while running must not create another task, and `activeTrack` must be the new, initialized source afterwards. A bare second start must leave `activeTrack` as the same object and not call `initialize()` again. A track with a malformed element must change neither `customTrack` nor `activeTrack`. An empty "[]" track must not replace a running track. After `onDestroy`, `running` must be false and `simulationTask` must be null.

@@ -42,9 +42,10 @@
     static boolean running;
     /**
      * Static, so a track set earlier survives across service instances and is reused when a start
-     * request supplies no custom track.
+     * request supplies no custom track. Volatile because a running SimulatorTask reads it on every
+     * step while a later start request may replace it.
      */
-    static FakeLocationSource activeTrack;
+    static volatile FakeLocationSource activeTrack;
 
     LocationService locationService;
     HttpNetworkService networkService = null;
@@ -53,6 +54,9 @@
     private ServiceConnection networkConnection = new NetworkServiceConnection(this);
 
     NetworkListener networkListener = new PoisResponseListener(this);
+    /**
+     * Last track successfully parsed by this instance.
+     */
     private FakeLocationSource customTrack;
     private String longTrackJson;
 
@@ -70,12 +74,14 @@
         super.onStartCommand(intent, flags, startId);
         // A sticky restart can deliver a null intent, which is treated as having no extras.
         Bundle extras = intent != null ? intent.getExtras() : null;
+        // Track supplied by this request, or null when it supplies none or none could be parsed.
+        FakeLocationSource requestedTrack = null;
         if (extras != null && extras.getString("track") != null) {
             DebugLog.debug("SimulatorService - parsing custom track");
-            loadCustomTrack(extras.getString("track"));
-        }
-        // Checked after "track", so when both extras are present the long track replaces the
-        // custom track.
+            requestedTrack = parseTrack(extras.getString("track"));
+        }
+        // Checked after "track", so when both extras are present and the long track parses, it
+        // replaces the custom track.
         if (extras != null && extras.getString("long_track") != null) {
             DebugLog.debug("SimulatorService - EXTRA LONG TRACKS");
             try {
@@ -86,12 +92,24 @@
                 DebugLog.error(e);
             }
             if (longTrackJson != null) {
-                loadCustomTrack(longTrackJson);
-            }
-        }
-        // POIs are reloaded on every start request, before the simulation begins.
+                FakeLocationSource longTrack = parseTrack(longTrackJson);
+                if (longTrack != null) {
+                    requestedTrack = longTrack;
+                }
+            }
+        }
+        if (requestedTrack != null) {
+            customTrack = requestedTrack;
+        }
+        // POIs are reloaded on every start request, before the simulation begins or changes track.
         loadPois();
-        startSimulation();
+        if (running) {
+            // A repeated start request must not launch a second task; the running one switches to
+            // the new track, if any, on its next step.
+            replaceRunningTrack(requestedTrack);
+        } else {
+            startSimulation();
+        }
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -119,20 +137,20 @@
     }
 
     private void startSimulation() {
-        // A custom track loaded by this instance takes priority and also becomes the shared active
-        // track.
-        if (customTrack != null) {
-            activeTrack = customTrack;
-        }
-        if (activeTrack == null) {
+        // A custom track loaded by this instance takes priority over the shared active track and,
+        // when it has samples, becomes the shared active track.
+        FakeLocationSource track = customTrack != null ? customTrack : activeTrack;
+        if (track == null) {
             logMissingTrack();
         } else {
             // initialize runs before the size check, so an empty track is detected after
             // initialization.
-            activeTrack.initialize();
-            if (activeTrack.size() == 0) {
+            track.initialize();
+            if (track.size() == 0) {
+                // An empty track is not published, so the shared active track stays as it was.
                 logNoSamples();
             } else {
+                activeTrack = track;
                 logSimulatorWarning();
                 running = true;
                 simulationTask = new SimulatorTask(this);
@@ -140,6 +158,25 @@
                 PoiManager.scheduleShortAlarm();
             }
         }
+    }
+
+    private void replaceRunningTrack(FakeLocationSource track) {
+        if (track == null) {
+            // Nothing new was supplied, so the replay continues where it is instead of restarting.
+            DebugLog.debug("SimulatorService - already running, keeping current track");
+        } else {
+            // Initialized before it is published, so the task never steps through an
+            // uninitialized track.
+            track.initialize();
+            if (track.size() == 0) {
+                // The running task keeps its current track rather than stepping an empty one.
+                logNoSamples();
+            } else {
+                activeTrack = track;
+                DebugLog.info("SimulatorService - track replaced, size: " + track.size());
+            }
+        }
+        PoiManager.scheduleShortAlarm();
     }
 
     private void stopSimulation() {
@@ -148,6 +185,8 @@
         if (running) {
             running = false;
             simulationTask.cancel(true);
+            // Dropped so the static field does not keep the finished task and its service.
+            simulationTask = null;
         }
     }
 
@@ -174,25 +213,26 @@
         return null;
     }
 
-    private void loadCustomTrack(String jsonString) {
+    private FakeLocationSource parseTrack(String jsonString) {
         try {
-            // The array is parsed before customTrack is replaced, so invalid JSON keeps the
-            // previous track. A bad element later on leaves customTrack holding only the samples
-            // added before it.
+            // The whole array is read into a fresh source that is returned only when every sample
+            // is valid, so invalid JSON or a bad element never yields a partial track.
             JSONArray array = new JSONArray(jsonString);
 
-            customTrack = new SimulatorLocationSource(SimulatorService.this);
+            FakeLocationSource track = new SimulatorLocationSource(SimulatorService.this);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 double lat = obj.getDouble("lat");
                 double lon = obj.getDouble("lon");
                 int speed = obj.getInt("speed");
                 int bearing = obj.getInt("bearing");
-                customTrack.addLocation(lat, lon, speed, bearing);
-            }
-            DebugLog.debug("SimulatorService - customTrack size: " + customTrack.size());
+                track.addLocation(lat, lon, speed, bearing);
+            }
+            DebugLog.debug("SimulatorService - customTrack size: " + track.size());
+            return track;
         } catch (JSONException e) {
             DebugLog.error(e);
+            return null;
         }
     }
 
